A layer can shift the dialog container up when one of its text fields is touched, but nothing in the layer ever puts it back. Once a field has been tapped, the container stays shifted while the user keeps working, and it is still shifted when the close button is pressed. Layers need a simple public way to dismiss the keyboard and return the container to where it was. Closing a layer should also undo any active shift, so the dialog does not come back misplaced. A layer whose container was never shifted should behave exactly as it does now.

Today the keyboard support in the layer works in one direction only. Each showKeyBoard variant registers a touch listener on the field. That listener moves the cursor to the end, requests focus and calls moveViewUp(adjustY) on GuiManager's current layer. moveViewUp saves the container's resting top margin in baseY and writes -adjustY. It can also undo this: moveViewUp(-1) writes baseY back and clears both fields. But nothing in the layer calls it with -1. A subclass would have to know that private protocol and reach the current layer itself to undo the shift. closeButtonPressed only clears showLayerFlag and hides through MTSDK, so a shifted container stays shifted.

Here is an example. Say the container rests at a top margin of 474, which the sizing code yields for a 1080x1920 screen, probably through resizeLayer. A field registered with adjustY 200 is touched. moveViewUp records baseY 474 and prevAdjust 200 and writes -200. The user then presses close. The margin is still -200, and whatever shows next in the shared container starts from that shifted position unless something else resets it.

I want a public hideKeyBoard(EditText) for layers to call when input is finished. It hides the soft keyboard, clears the field's focus and restores the container. closeButtonPressed should do the same restore before it hides the SDK. The restore must go through GuiManager's current layer and not through this. The shift was applied on the current layer, and baseY and prevAdjust are instance fields. Calling moveViewUp(-1) on a different instance would find prevAdjust at -1 and restore nothing. That is why the shared logic sits in a public restoreViewPosition that fetches the current layer first.

There is a subtlety in moveViewUp that the restore must not trip over. When it is called with -1 while no shift is active, changed stays false. But baseY is still -1, so it is set to the current top margin and kept. A later real shift then skips re-saving baseY and restores that stale value. If restoreViewPosition called moveViewUp(-1) blindly, for example on close when nothing was shifted, it would plant exactly such a stale baseY. So the restore first asks whether a shift is active. I expose that as a small public isViewMovedUp that compares prevAdjust with -1. It has to be a method and not direct field access. The current layer is probably typed as LayerBase, given that gotoLayer and goToLayer take a LayerBase, but it could be a subclass type, and private fields are not reachable through a subclass-typed reference.

Here is the at-rest case under both versions. A layer that never had a field touched is closed. Today closeButtonPressed leaves the container's margin and both fields untouched. After the change, isViewMovedUp returns false, moveViewUp is not called, and the margin and both fields stay as they were. So a layer that never shifts behaves exactly as before, as the task requires.

The two-argument showKeyBoard passes an adjust of 0. After a touch, prevAdjust is 0 and not -1, so isViewMovedUp reports true and the restore puts baseY back. That is correct, because the container really was moved from its resting margin to 0. Likewise, a second touch with a different adjust first resets to baseY and then writes the new shift. A single moveViewUp(-1) afterwards returns to the original resting margin, so one restore is enough no matter how many fields were touched.

I also guard against the current layer being null in the restore. registerEditText can assume a current layer exists because the touch happens on a shown layer. Close and an explicit hideKeyBoard are less tied to that, and a missing layer should simply mean nothing to undo.

The keyboard-hiding code is now needed in a third place. registerEditText and registerEditTextWithOut already carry the same InputMethodManager block word for word. I move it into a private helper that hides the soft input for the field's window with HIDE_NOT_ALWAYS, and I use it from all three places. The behaviour of the two register methods stays identical, because the helper is the same lookup, null check and call. I do not add an IME action or focus-change listener to restore automatically. Either would silently replace listeners a subclass may already set on its fields, and a focus listener would fire in the middle of moving from one field to the next. An explicit call keeps control with the layer.

Some comments need mending. The class header describes close as hiding the SDK and clearing the flag, and it describes the showKeyBoard methods only as hiding the keyboard and shifting up. Both now need a mention of the restore. The closeButtonPressed comment needs the new step in its sequence. The order inside closeButtonPressed matters little, but I restore before calling hide, while the dialog's container is certainly still in place.

A test should pin down four things. The first is the 474 to -200 to 474 round trip through hideKeyBoard. The second is that close after a touch writes the resting margin back and leaves isViewMovedUp false. The third is that close or hideKeyBoard at rest leaves the margin unchanged and does not record baseY. A later moveViewUp(200) followed by moveViewUp(-1) must return to the margin current at that time, not an earlier one. The fourth is the adjust-0 case, which must count as a shift and restore correctly.

@@ -2,8 +2,9 @@
  * Forms the base view for every screen shown inside GuiManager's MeDialog. Building one sets the
  * shared showLayerFlag, gives the dialog's container its background and sizes it to a centered
  * square. The showKeyBoard methods hide the soft keyboard and then, on touch, shift the container
- * up through moveViewUp on GuiManager's current layer. The back and close buttons route through
- * onClick, and close hides the SDK through MTSDK and clears the flag.
+ * up through moveViewUp on GuiManager's current layer; hideKeyBoard hides the keyboard again and
+ * shifts the container back. The back and close buttons route through onClick, and close undoes
+ * any active shift, hides the SDK through MTSDK and clears the flag.
  */
 package vn.lanbevan.sdk.event.uis;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * True while a shift made by moveViewUp is active on this layer.
+	 */
+	public boolean isViewMovedUp() {
+		return prevAdjust != -1;
+	}
+
+	/**
+	 * Undoes the shift made by a touch on a registered field. The shift was applied to
+	 * GuiManager's current layer, which keeps the saved margin, so the release goes through the
+	 * same layer. Does nothing when no shift is active, so the resting margin is not recorded
+	 * early.
+	 */
+	public void restoreViewPosition() {
+		LayerBase current = GuiManager.getInstance().getCurrentLayer();
+		if (current != null && current.isViewMovedUp()) {
+			current.moveViewUp(-1);
+		}
+	}
+
+	/**
 	 * Keeps the field's input type and sets TYPE_NULL, so the soft keyboard stays down until the
 	 * field is touched. On touch, the cursor moves to the end and the saved type is restored with
 	 * suggestions off. The field then takes focus and GuiManager's current layer, which must be
@@ -122,12 +143,7 @@
 		final int inType = editText.getInputType();
 		editText.setInputType(InputType.TYPE_NULL);
 
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftInput(editText);
 		editText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -182,12 +198,7 @@
 	 */
 	private void registerEditTextWithOut(final EditText editText,
 			final int adjustY) {
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftInput(editText);
 		editText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -221,11 +232,35 @@
 	}
 
 	/**
-	 * Clears the shared flag, then hides through MTSDK, which reports -1 to its listener when one
-	 * is stored.
+	 * Hides the soft keyboard, drops the field's focus and moves the container back to where it
+	 * was before the field was touched.
+	 */
+	public void hideKeyBoard(EditText eText) {
+		Log.i("TAG", "hideKeyBoard");
+		hideSoftInput(eText);
+		eText.clearFocus();
+		restoreViewPosition();
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the field.
+	 */
+	private void hideSoftInput(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Clears the shared flag, moves a shifted container back, then hides through MTSDK, which
+	 * reports -1 to its listener when one is stored.
 	 */
 	public void closeButtonPressed() {
 		showLayerFlag = false;
+		restoreViewPosition();
 		MTSDK.getInstance().hide(MTSDK.getInstance().getActivity());
 	}
 
